Parameter validation accepts a value of the wrong class whenever neither the value's class nor the described class is known to TypeUtil. Such a mismatch should be reported with the existing type mismatch message, so that a misconfigured value is caught during validation. Values that do fit must still pass.

The type check compares two results of TypeUtil.instance.getKotlinTypeName, one for the class of the value and one for paramDescription.parameterClass. As the comment in that branch says, a class that TypeUtil does not list gives null. When both classes are unlisted, the comparison is null against null, the names do not differ, and the mismatch branch is skipped. Two unrelated classes therefore count as the same type merely because TypeUtil knows neither of them.

I want to keep the name comparison wherever at least one name exists, because it is what makes a primitive int description match a boxed Integer value. Only when both names are null do I need another test, and there I ask whether the value is an instance of the described class. Comparing the two classes for equality would be simpler, but it would reject an ArrayList supplied for an unlisted List description, which passes today and is legitimate. Extending TypeUtil would only move the gap to the next unlisted class.

Primitive classes need care in that fallback, because isInstance on a primitive Class is always false. I therefore go through kotlin.javaObjectType, which yields the boxed class for a primitive and leaves other classes as they are. If TypeUtil happens not to list double, a double description with a boxed Double value still passes. This relies on parameterClass being a Java Class, which is probably so, since it goes to the same TypeUtil method as the value's javaClass.

Take a description named "start" with java.util.Date and a java.util.UUID value, assuming TypeUtil lists neither. Under the present lines null equals null, so the value passes the type check. Under the new lines isInstance returns false, and the message says that the type "java.util.UUID" with the name "start" does not match the expected type. A java.sql.Timestamp value for the same description passes before and after, because it is a Date. Tests should pin down both of these cases, the int and Integer match, and a pair where only one class is listed, which is still a mismatch.

@@ -83,13 +83,9 @@
                     
                 }
 				
-				else if (TypeUtil.instance.getKotlinTypeName(parameters[fieldName]!!.javaClass) !=
-                    TypeUtil.instance.getKotlinTypeName(paramDescription.parameterClass)
-                ) {
-                    // This branch is reached only when the TypeUtil names differ. A primitive int
-                    // description and a boxed Integer value both give "int" and match. Any class
-                    // TypeUtil does not list gives null on both sides, and two nulls compare
-                    // equal, so such values pass the check.
+				else if (!hasExpectedType(parameters[fieldName]!!, paramDescription.parameterClass)) {
+                    // This branch is reached when the TypeUtil names differ, or when TypeUtil lists
+                    // neither class and the value is not an instance of the described one.
                     val message =
                         "The type of the parameter \"" + parameters[fieldName]!!.javaClass.name +
                                 "\" with the name \"" + fieldName + "\" does not match the expected type \"" +
@@ -225,4 +221,16 @@
             errors = errors
         )
     }
+
+    // A primitive int description and a boxed Integer value both give "int" and match. TypeUtil
+    // gives null for a class it does not list, so two nulls say nothing about the types.
+    private fun hasExpectedType(value: Any, expectedClass: Class<*>): Boolean {
+        val actualName = TypeUtil.instance.getKotlinTypeName(value.javaClass)
+        val expectedName = TypeUtil.instance.getKotlinTypeName(expectedClass)
+        if (actualName != null || expectedName != null) {
+            return actualName == expectedName
+        }
+        // isInstance is always false for a primitive class, so its boxed form is used.
+        return expectedClass.kotlin.javaObjectType.isInstance(value)
+    }
 }
